When a shared workspace test helper fails, it rarely says why. If emptying the shared database fails, the test simply carries on with the previous test's rows. If the view model never settles, the failure says only that operations did not finish. A missing files provider is a bare null pointer exception, and a proposal that is not staged is reported without its kind or payload.

Each of these should fail the test at the point of the problem, with a message naming what went wrong and the values involved. Passing tests should behave as they do now.

The most serious weakness is in `launchWorkspace`, because it hides a failure entirely. It runs `clearAllTables()` in a plain `Thread`, starts it and joins it. An exception thrown inside that thread ends the thread, but `join()` still returns normally, so the next line clears `routeRequests` and the test proceeds. The database is shared by all tests, so the rows of an earlier test stay, and a later assertion fails for a reason that has nothing to do with it.

The clearing has to stay on another thread, since Room probably refuses this call on the main thread. I therefore keep the thread and carry its outcome back. A small private function, `offMainThread`, catches whatever the work throws, waits for the thread and then throws an `AssertionError` on the calling thread with the original as its cause. Reading the captured variable after `join()` is safe, because `join()` guarantees that the writes of the finished thread are visible. An uncaught exception handler would also work, but it would need the same variable and the same rethrow, so it gains nothing.

As an example, suppose `clearAllTables()` throws `IllegalStateException("locked")`. Today `launchWorkspace` goes on as if the tables were empty. With the new function it fails with "could not empty the shared database: java.lang.IllegalStateException: locked", and the stack trace of the cause points into the clearing call. When nothing is thrown, the function returns after the join, as the present line does.

The second weakness is `settle`. It folds several conditions into one Boolean: no running operation, no session restore, and agreement between the shown state and the view model's own state on `authState`, `busy`, `routeRequest`, `pendingActionId` and the space key. After 3000 looks with a sleep of 5 milliseconds each, at least 15 seconds have gone by, and the only result is "operations did not finish". That text is even misleading when every operation did finish and only the Room-backed state lags behind.

I want the conditions and the message to come from one place, so that they cannot drift apart. The private function `unsettled` returns a list with one entry for each condition that fails, including the differing values, and `settle` counts a look as quiet when that list is empty. The alternative is to keep the Boolean and recompute the details just before throwing. That would duplicate the comparisons, and it could also find nothing wrong, because the state may have caught up in the meantime.

That last case decides what the loop must remember. A state that flickers can look settled on the final pass without having been quiet for more than 20 looks in a row. So I keep the last non-empty list in `unfinished` rather than only the result of the final look. It can never be empty at the throw: if the last 21 looks had all been quiet, the loop would already have returned. Suppose `busy` is true in the shown state and false in `uiState`, everything else agrees, the message is null and the issues are an empty list. Today the failure reads "operations did not finish"; the new one reads "operations did not finish: busy shown=true ui=false; msg=null issues=[]".

The waiting rule itself must not change. The conditions in `unsettled` are the exact negations of the present ones, and the threshold, the number of looks and the sleep remain. There are two small differences in evaluation. `uiState.value` is now read once per look, so all comparisons use the same snapshot, and `currentSpaceKey()` is called on every look instead of only when the earlier comparisons hold. The present code already calls it on every quiet look, so this is probably harmless, but it is worth checking that the function has no side effects.

In `attachFilesProvider`, the `!!` after `resolveContentProvider` turns a missing manifest entry into a null pointer exception that does not mention the authority. I give the authority a name and replace the assertion with an `AssertionError` that contains it. The exception type changes for this case, which suits a test helper, since a missing provider is a failed precondition of the test. When the provider is found, `attachInfo` receives the same `files` as before.

In `confirm`, the "not staged" message already shows the pending action, both ids and the running operations, but not which proposal was attempted. A test that confirms several kinds in turn needs that, so I add `kind` and `payload`. The message and issues of the view model are now wanted in two failures, so `toldUser` formats them for both. I do not add a check on the state after confirming, because a test may well confirm a proposal that it expects to be rejected.

These helpers serve other tests, so their public signatures stay as they are and the new functions are private. If I pin the behaviour down with tests, I would cover three things: a throwing block passed to `offMainThread` reaches the caller with its cause, an operation that never ends is named in the failure of `settle`, and an ordinary launch still settles. The first would have to sit in the same source file or go through `launchWorkspace`, because the function is private.

@@ -30,10 +30,23 @@
  */
 fun launchWorkspace(): ActivityController<MainActivity> = UiDriver.freshFrameClock().let { Robolectric.buildActivity(MainActivity::class.java).setup().also {
     val vm = it.get().viewModelLazy.value
-    Thread { vm.repository.database.clearAllTables() }.apply { start() }.join()
+    offMainThread("empty the shared database") { vm.repository.database.clearAllTables() }
     routeRequests.clear()
     vm.viewModelScope.launch { vm.state.collect { state -> state.routeRequest?.let { if (routeRequests.lastOrNull() != it) routeRequests += it } } }
 } }
+
+/** Runs [work] on a thread of its own and waits for it. What it throws there fails the test, which a bare thread would not do. */
+private fun offMainThread(purpose: String, work: () -> Unit) {
+    var failure: Throwable? = null
+    Thread {
+        try {
+            work()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.apply { start() }.join()
+    failure?.let { throw AssertionError("could not $purpose: $it", it) }
+}
 
 /** The route requests the view model made since launch: the shell follows and clears each at once (DocumentRouteEffect). */
 val routeRequests = mutableListOf<String>()
@@ -52,33 +65,61 @@
  */
 fun WorkspaceViewModel.attachFilesProvider() {
     val app = getApplication<Application>()
-    val files = RuntimeEnvironment.getApplication().packageManager.resolveContentProvider("${app.packageName}.files", PackageManager.GET_META_DATA)!!
+    val authority = "${app.packageName}.files"
+    val files = RuntimeEnvironment.getApplication().packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
+        ?: throw AssertionError("no provider for $authority in the manifest of this test's application")
     ShadowContentResolver.registerProviderInternal(files.authority, FileProvider().apply { attachInfo(app, files) })
 }
 
 /**
  * Idles the main looper until no operation runs, no session restore is in flight and the screens' state (combined with
- * Room's flows, which deliver on their own threads) has caught up with the view model's own.
+ * Room's flows, which deliver on their own threads) has caught up with the view model's own. If that never lasts, it
+ * fails with what was unfinished at the last look that found anything.
  */
 fun WorkspaceViewModel.settle(): AppUiState {
     var quiet = 0
+    var unfinished = emptyList<String>()
     repeat(3000) {
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = state.value
-        val caughtUp = shown.authState == uiState.value.authState && shown.busy == uiState.value.busy && shown.routeRequest == uiState.value.routeRequest &&
-            shown.pendingActionId == uiState.value.pendingActionId && shown.getSyncKey() == currentSpaceKey()
-        quiet = if (authMode.running.isEmpty() && shown.authState != AuthState.RESTORING && caughtUp) quiet + 1 else 0
+        val found = unsettled(state.value)
+        if (found.isEmpty()) {
+            quiet++
+        } else {
+            quiet = 0
+            unfinished = found
+        }
         if (quiet > 20) return state.value
         Thread.sleep(5)
     }
-    throw AssertionError("operations did not finish")
+    throw AssertionError("operations did not finish: ${unfinished.joinToString("; ")}; ${toldUser()}")
+}
+
+/** What the view model last told the user, for the message of a failed test. */
+private fun WorkspaceViewModel.toldUser(): String = "msg=${uiState.value.message} issues=${uiState.value.issues}"
+
+/** What keeps [settle] waiting, each with the values that show it; empty when nothing does. */
+private fun WorkspaceViewModel.unsettled(shown: AppUiState): List<String> {
+    val own = uiState.value
+    val spaceKey = currentSpaceKey()
+    return buildList {
+        if (!authMode.running.isEmpty()) add("running=${authMode.running}")
+        if (shown.authState == AuthState.RESTORING) add("session restore in flight")
+        if (shown.authState != own.authState) add("authState shown=${shown.authState} ui=${own.authState}")
+        if (shown.busy != own.busy) add("busy shown=${shown.busy} ui=${own.busy}")
+        if (shown.routeRequest != own.routeRequest) add("routeRequest shown=${shown.routeRequest} ui=${own.routeRequest}")
+        if (shown.pendingActionId != own.pendingActionId) add("pendingActionId shown=${shown.pendingActionId} ui=${own.pendingActionId}")
+        if (shown.getSyncKey() != spaceKey) add("space shown=${shown.getSyncKey()} current=$spaceKey")
+    }
 }
 
 /** Stages a proposal as the assistant does and confirms it as the confirmation card does. */
 fun WorkspaceViewModel.confirm(kind: String, payload: JSONObject): AppUiState {
     enqueueOperation("stage") { refreshSpace(AssistantAction(kind, kind, payload, ""), state.value, "确认") }
     val shown = settle()
-    val staged = shown.pendingAction ?: throw AssertionError("not staged: ui=${uiState.value.pendingAction} uiId=${uiState.value.pendingActionId} stateId=${shown.pendingActionId} running=${authMode.running} msg=${uiState.value.message} issues=${uiState.value.issues}")
+    val staged = shown.pendingAction ?: throw AssertionError(
+        "not staged: kind=$kind payload=$payload ui=${uiState.value.pendingAction} uiId=${uiState.value.pendingActionId} " +
+            "stateId=${shown.pendingActionId} running=${authMode.running} ${toldUser()}",
+    )
     enqueueOperation("confirm", block = ConfirmDraftAction(this, shown, staged, null, shown, staged.payload, UUID.randomUUID().toString())::invoke)
     return settle()
 }
